SPTemaShowExtendedInfo is harder to read and change safely than it should be. Loading a row spells out the same NULL test for every nullable column, naming each column twice, so a mistyped or half-copied name is easy to miss. The rule deciding whether a user may see a topic is a long run of separate branches that all give the same answer, and the block and group lookups nest their fallbacks needlessly. Please remove the repetition and simplify that logic. Loaded values, visibility decisions, lookup order and everything callers use must stay exactly as they are.

The class fills itself from one result row and then answers a few questions about that row. Both halves carry more text than logic. In loadFromResultSet, ten assignments share one shape: ask getObject whether the column is NULL, return null if so, otherwise call the typed getter. The column name stands twice in each of them, so a correct line and a line that tests one column and reads another look almost the same.

That is the main weakness I want to remove. If someone copies the prihl_celkovy_pocet line to make the odev_celkovy_pocet one and changes only one of the two names, the code compiles and runs. If the name left unchanged is the one in the NULL test, it fails only for rows where one column is NULL and the other is not, and then it gives either a missing value or a false 0. Naming the column once per assignment rules that mistake out.

The NULL test itself has to stay. The primitive getters on a ResultSet return 0 for SQL NULL, and here 0 and null mean different things: nobody enrolled is not the same as no count available. Callers do distinguish the two, since several of them compare getPrihlCelkovyPocet or getOdevCelkovyPocet with null before using the number. So I move the test into small private static methods, one per type: getLongOrNull, getIntegerOrNull, getDoubleOrNull and getDateTimeOrNull.

I consider two other ways to read these columns. Calling the getter first and asking wasNull afterwards is correct JDBC, but it changes the sequence of driver calls for no gain in a change that should alter nothing. Calling getObject with a target class such as Long.class would be shorter still, but support for that conversion depends on the driver, and I would have to check it against the database in use. Keeping getObject followed by the typed getter means the driver sees the same calls in the same order as today.

The date column deserves its own method although it is used once. Joda's DateTime constructor that takes an object treats null as the current moment. Without the check, a NULL prihl_datum_zapsani would not fail; it would quietly become now. The present line avoids that but does not say why, so I put the reason next to the method, where the next person who wants to shorten it will read it.

Take a row where prihl_tym_idno is NULL and prihl_je_vedouci is 0. Today the first test finds null and leaves prihlTymIdno null, while the second finds an object and stores Integer 0. With the new methods, getLongOrNull makes the same getObject call and returns null, and getIntegerOrNull goes on to getInt and returns 0. With prihl_tym_idno at 57, both forms store 57.

One Java detail needs care when these expressions move. A conditional with null on one side and a primitive long on the other has the boxed type Long, so returning it from a method declared as Long never unboxes a null. The same holds for int and double. Each method is therefore safe as a single return statement, and the fields keep the boxed types they receive now.

The Javadoc of loadFromResultSet currently explains the getObject check in detail. Once the check lives elsewhere, that explanation belongs with it. I shorten the sentence there to say that nullable columns keep SQL NULL as null, and I put the full reason on the first of the new methods, which also speaks for its int and double counterparts.

The second half is smiUzivatelVidetTotoTema. After the Czech comment listing the rules come seven if statements, every one of which returns true, and a closing return false. That is a disjunction written out at length. A reader has to check each body to be sure none of them denies access. One return expression joined with || says it directly, and the numbered markers stay beside the conditions so that the rule list still maps onto the code.

Order matters here, and || keeps it. Rule 2 has to come before anything that touches tema, because a null tema means visible and the later conditions dereference it. Rule 5 calls equals on stagUser.getActualOsCislo(), which would throw if that value were null, so it must still be reached only when rules 1 to 4 have all failed. Evaluation from left to right that stops at the first true gives exactly the same reach as the separate branches.

Rule 7 is itself a conjunction of four conditions, and inlining it would blur the outer list. I give it a private method, jeVolneMistoVNavrzenemTymu. It is tempting to drop its isEmpty test because rule 4 has already dealt with a null proposer, but an empty string passes rule 4 without matching and is then stopped by isEmpty. Dropping the test would show such team topics to students who cannot see them now, so it stays.

As an example, take a student who is neither the proposer nor enrolled, and a team topic in a state other than "1" with a non-empty proposer and team size 3. With prihlCelkovyPocet at 2, today's branches fall through to the last one, where 2 < 3 returns true; at 3 the comparison fails and the method returns false. In the new expression the first six operands are false, and the helper gives true for 2 and false for 3. If the count is null, both forms return false without comparing.

The lookups getBlokIdnoWithEmpty and getSkupIdnoWithEmpty only need their else branches flattened, since each earlier branch already returns. The group lookup then reads in its real order: the empty topic's group, the group of the empty topic's block, the topic's own group. One point must survive: when emptyBlokIdno is set but getBlokByIdno finds nothing, the result is null and not the topic's own group. With emptyBlokIdno at 12, no such block and a topic whose group is 5, the answer is null before and after. Keeping the return inside the block branch guarantees that.

Tests should pin down the boundaries rather than the shape. For loading, a row with every nullable column NULL should give null fields, and a row of zeros should give zeros; a NULL enrollment date must give null and not the present time. For visibility, I would cover a null tema, an empty-string proposer, and a team one short of full and exactly full. For the group lookup, the missing block is the case worth having. All the new methods are private, so no caller has to change.

@@ -139,26 +139,25 @@
     /**
      * The two flags choose which groups of columns are read, so a query may leave out the columns
      * of a disabled group. Fields of a skipped group keep their earlier value, which is null on a
-     * fresh object. getObject is checked before getLong, getInt or getDouble because those return
-     * 0 for SQL NULL, and a real 0 could not be told apart from a missing value.
+     * fresh object. Nullable columns are read through the OrNull methods, which keep SQL NULL as null.
      */
     public void loadFromResultSet(ResultSet rs, boolean pripojeniUzivatele, boolean statusUcitele) throws SQLException {
         if (pripojeniUzivatele) {
-            prihlTymIdno = (rs.getObject("prihl_tym_idno") == null ? null : rs.getLong("prihl_tym_idno"));
-            prihlJeVedouci = (rs.getObject("prihl_je_vedouci") == null ? null : rs.getInt("prihl_je_vedouci"));
-            prihlDatumZapsani = (rs.getObject("prihl_datum_zapsani") == null ? null : new DateTime(rs.getTimestamp("prihl_datum_zapsani")));
+            prihlTymIdno = getLongOrNull(rs, "prihl_tym_idno");
+            prihlJeVedouci = getIntegerOrNull(rs, "prihl_je_vedouci");
+            prihlDatumZapsani = getDateTimeOrNull(rs, "prihl_datum_zapsani");
             prihlTymNazev = rs.getString("prihl_tym_nazev");
             prihlTymClenove = rs.getString("prihl_tym_clenove");
 
             odevLastHodnoceni = new SPHodnoceniBean().loadAsOdevLastResultSet(rs);
-            odevLastPraceIdno = (rs.getObject("odev_last_praceidno") == null ? null : rs.getLong("odev_last_praceidno"));
+            odevLastPraceIdno = getLongOrNull(rs, "odev_last_praceidno");
 
             hodnoceniBloku = new SPHodnoceniBean().loadAsHodnoceniBlokuResultSet(rs);
-            skupOpravaPocetBodu = (rs.getObject("skup_oprava_pocet_bodu") == null ? null : rs.getDouble("skup_oprava_pocet_bodu"));
+            skupOpravaPocetBodu = getDoubleOrNull(rs, "skup_oprava_pocet_bodu");
             skupOpravaSplnenyPodminky = rs.getString("skup_oprava_splneny_podminky");
         }
         if (statusUcitele) {
-            odevLastNeopravene = (rs.getObject("odev_last_neopravene") == null ? null : rs.getInt("odev_last_neopravene"));
+            odevLastNeopravene = getIntegerOrNull(rs, "odev_last_neopravene");
             skupAdminSp = rs.getString("skup_admin_sp");
             skupAdminSkupiny = rs.getString("skup_admin_skupiny");
             // This field is a primitive int, so a NULL count is read as 0.
@@ -169,11 +168,35 @@
 
         // These four columns are read whatever the flags are, so every query that feeds this
         // method must select them.
-        prihlCelkovyPocet = (rs.getObject("prihl_celkovy_pocet") == null ? null : rs.getInt("prihl_celkovy_pocet"));
-        odevCelkovyPocet = (rs.getObject("odev_celkovy_pocet") == null ? null : rs.getInt("odev_celkovy_pocet"));
-
-        emptySkupIdno = (rs.getObject("empty_skup_idno") == null ? null : rs.getLong("empty_skup_idno"));
-        emptyBlokIdno = (rs.getObject("empty_blok_idno") == null ? null : rs.getLong("empty_blok_idno"));
+        prihlCelkovyPocet = getIntegerOrNull(rs, "prihl_celkovy_pocet");
+        odevCelkovyPocet = getIntegerOrNull(rs, "odev_celkovy_pocet");
+
+        emptySkupIdno = getLongOrNull(rs, "empty_skup_idno");
+        emptyBlokIdno = getLongOrNull(rs, "empty_blok_idno");
+    }
+
+    /**
+     * getObject is checked first because getLong returns 0 for SQL NULL, and a real 0 could not be
+     * told apart from a missing value. The same holds for the Integer and Double variants.
+     */
+    private static Long getLongOrNull(ResultSet rs, String sloupec) throws SQLException {
+        return rs.getObject(sloupec) == null ? null : rs.getLong(sloupec);
+    }
+
+    private static Integer getIntegerOrNull(ResultSet rs, String sloupec) throws SQLException {
+        return rs.getObject(sloupec) == null ? null : rs.getInt(sloupec);
+    }
+
+    private static Double getDoubleOrNull(ResultSet rs, String sloupec) throws SQLException {
+        return rs.getObject(sloupec) == null ? null : rs.getDouble(sloupec);
+    }
+
+    /**
+     * A null passed to the DateTime constructor would mean the current time, so SQL NULL must not
+     * reach it.
+     */
+    private static DateTime getDateTimeOrNull(ResultSet rs, String sloupec) throws SQLException {
+        return rs.getObject(sloupec) == null ? null : new DateTime(rs.getTimestamp(sloupec));
     }
 
     /**
@@ -193,46 +216,27 @@
          7) Pokud je téma týmové, máme vyplněné osobní číslo navrhovatele tématu a zároveň je v tématu stále místo
          */
 
-        //1
-        if (stagUser.isActualVyucujici()) {
-            return true;
-        }
-
-        //2
-        if (tema == null) {
-            return true;
-        }
-
-        //3
-        if ("1".equals(tema.getStav())) {
-            // The state is compared as the string "1", so a null state does not match.
-            return true;
-        }
-
-        //4
-        if (tema.getNavrhlOsCislo() == null) {
-            return true;
-        }
-
-        //5
-        if (stagUser.getActualOsCislo().equals(tema.getNavrhlOsCislo())) {
-            return true;
-        }
-
-        //6
-        if (prihlTymIdno != null) {
-            // prihlTymIdno is filled only when the row was loaded with user data. Without that,
-            // this rule never applies.
-            return true;
-        }
-
-        //7
-        if (!HelperFunctionsNoJavax.isEmpty(tema.getNavrhlOsCislo()) && tema.isTymove() && prihlCelkovyPocet != null && prihlCelkovyPocet < tema.getVelikostTymu()) {
-            return true;
-        }
-
-
-        return false;
+        return stagUser.isActualVyucujici() //1
+                || tema == null //2
+                // The state is compared as the string "1", so a null state does not match.
+                || "1".equals(tema.getStav()) //3
+                || tema.getNavrhlOsCislo() == null //4
+                || stagUser.getActualOsCislo().equals(tema.getNavrhlOsCislo()) //5
+                // prihlTymIdno is filled only when the row was loaded with user data. Without that,
+                // this rule never applies.
+                || prihlTymIdno != null //6
+                || jeVolneMistoVNavrzenemTymu(); //7
+    }
+
+    /**
+     * Rule 7 of smiUzivatelVidetTotoTema. tema must not be null here. An empty osCislo of the
+     * proposer does not match, although it is not null.
+     */
+    private boolean jeVolneMistoVNavrzenemTymu() {
+        return !HelperFunctionsNoJavax.isEmpty(tema.getNavrhlOsCislo())
+                && tema.isTymove()
+                && prihlCelkovyPocet != null
+                && prihlCelkovyPocet < tema.getVelikostTymu();
     }
 
     public SPTema getTema() {
@@ -245,9 +249,8 @@
     public Long getBlokIdnoWithEmpty() {
         if (emptyBlokIdno != null) {
             return emptyBlokIdno;
-        } else {
-            return tema == null ? null : tema.getBlokIdno();
         }
+        return tema == null ? null : tema.getBlokIdno();
     }
 
     /**
@@ -258,17 +261,15 @@
     public Long getSkupIdnoWithEmpty() {
         if (emptySkupIdno != null) {
             return emptySkupIdno;
-        } else {
-            if (emptyBlokIdno != null) {
-                //je prázdné téma vázané pouze na blok, skupinu dohledáme z informace o bloku
-                SPBlok blok = SPStaticAccess.getInstance().getSpBlokManager().getBlokByIdno(emptyBlokIdno);
-                // Gives null when the block id is not found.
-                return blok == null ? null : blok.getSkupIdno();
-            } else {
-                //jinak skupina z tématu
-                return tema == null ? null : tema.getSkupIdno();
-            }
         }
+        if (emptyBlokIdno != null) {
+            //je prázdné téma vázané pouze na blok, skupinu dohledáme z informace o bloku
+            SPBlok blok = SPStaticAccess.getInstance().getSpBlokManager().getBlokByIdno(emptyBlokIdno);
+            // Gives null when the block id is not found.
+            return blok == null ? null : blok.getSkupIdno();
+        }
+        //jinak skupina z tématu
+        return tema == null ? null : tema.getSkupIdno();
     }
 
     public String getOdevLastVysledekKontroly() {
